The example treats any mode other than "direct" as an LDAP login, so a mistyped mode such as "ldpa" silently starts an LDAP SASL bind instead of failing. Too few arguments end in an ArrayIndexOutOfBoundsException rather than a usage message, and extra arguments given to direct mode are silently ignored. Wrong command lines should instead print the two accepted forms and exit with a non-zero status.

Today main indexes args[3] and args[4] right away to build the NMASCallbackHandler and parses args[2] as the port. Only then does it look at the mode, with a single test: if args[0] equals "direct" it runs over NMASTransport and returns. Everything else falls through to the NMASLoginMonitor path. So the class comment's "ldap" keyword is never checked. Any word in the first position other than "direct" ("ldpa", "LDAP", "Direct") is run as an LDAP bind against the given host and port. Nothing is checked about the argument count either.

Two examples show the gap. With "ldpa host 389 cn=admin seq" the code builds the handler, skips the direct branch, and calls monitor.startLogin. The user gets an LDAP result for a mode they never asked for. With "direct host 524 cn=admin" (four arguments) the handler construction reads args[4] and the program dies with an ArrayIndexOutOfBoundsException and a stack trace. With the change, both print the usage lines to standard error and exit with status 1 before any connection is attempted. A correct "direct host 524 cn=admin seq" or "ldap host 389 cn=admin seq" behaves exactly as before.

I compute two booleans, direct and ldap, from args[0], guarded by args.length > 0 so an empty command line also reaches the usage path. I reject the call when neither mode matches, when there are fewer than five arguments, or when direct mode is given more than five. In direct mode a sixth or seventh argument has no meaning; the trust store properties are only set on the LDAP path. The existing "if(args[0].equals("direct"))" becomes "if(direct)" so the mode is decided once. I leave the LDAP trust store handling alone. The "args.length > 6" condition and its comment about a lone trust store argument still describe the code after the check, because an LDAP call with five, six or seven arguments still passes. The check sits before the handler is constructed so no NMASLoginExample or reader is created for a call that will be refused.

The usage text goes in a small private static method at the end of the class instead of inline, to keep main readable. It calls System.exit(1). Throwing an exception out of main would also stop the program, but it would print a stack trace, which is the noise being removed. The return after the call is never reached but makes clear that main does not go on. No new imports are needed, since only System.err and System.exit are used. The mode strings stay case-sensitive, matching the existing equals test and the keywords in the class comment.

A test of main should pin down that an unknown mode, an empty array, four arguments, and "direct" with six arguments each exit non-zero without reaching NMASClient or NMASLoginMonitor. "ldap" with five and with seven arguments, and "direct" with five, should still reach their respective login paths. Port parsing is unchanged, so a non-numeric port still surfaces as a NumberFormatException from Integer.parseInt.

@@ -74,10 +74,20 @@
     public static void main(String[] args) throws Exception
     {
         // Arguments are the mode, host, port, user DN (index 3) and login sequence (index 4).
+        // Anything but the two documented modes, fewer than the five required arguments, or extra
+        // arguments in direct mode are rejected before any login is attempted, so a mistyped mode
+        // is not run as an LDAP bind.
+        boolean direct = args.length > 0 && args[0].equals("direct");
+        boolean ldap = args.length > 0 && args[0].equals("ldap");
+        if((!direct && !ldap) || args.length < 5 || (direct && args.length > 5))
+        {
+            usage();
+            return;
+        }
         NMASCallbackHandler handler = new NMASCallbackHandler(args[3], args[4], new NMASLoginExample());
         int port = Integer.parseInt(args[2]);
 
-        if(args[0].equals("direct"))
+        if(direct)
         {
             NMASClient client = new NMASClient(new NMASTransport(args[1], port), handler);
             System.out.println("Login result: " + client.doNMASLogin(null, null));
@@ -98,4 +108,14 @@
         System.out.println("Login result: " + result.getNmasRetCode()
                            + (result.getLdapConnection() == null ? "" : ", bound"));
     }
+
+    /**
+     * Prints the accepted command lines to standard error and exits with a non-zero status.
+     */
+    private static void usage()
+    {
+        System.err.println("Usage: direct HOST PORT USER_DN LOGIN_SEQUENCE");
+        System.err.println("       ldap HOST PORT USER_DN LOGIN_SEQUENCE [TRUST_STORE TRUST_STORE_PASSWORD]");
+        System.exit(1);
+    }
 }
